Refreshing the device list on the Manage Devices page has no failure handling. If the refresh throws when the page is reset, the exception leaves the page. The table and description stay as they were, and the user gets no sign that the list may be stale or why.

The page should catch a failed refresh and say so in its own text, including the reason. The normal description should return once a later refresh succeeds. Users need to know when the device list they are about to delete from is not current.

The page shows a title, a description and the device table. Its `reset()` does one thing: it fetches the `DeviceListModel` from `AppContext.pageRegistry` and calls `refresh()`. Nothing surrounds that call. Any runtime exception from the refresh propagates out of `reset()` to whoever reset the page, which is probably the settings tab that creates this page. The description label keeps its fixed instruction text, and the table keeps whatever rows it had. On a page whose purpose is deleting devices and their backup files, a silently stale list is a real hazard. The user may pick a device that no longer matches what the program knows.

The cause is partly the label binding. In `bindLabelTexts`, `manageDevicesDescription` is bound to a throwaway `SimpleStringProperty` created inline. Because the label is bound, its text cannot simply be set later, and the page keeps no reference to that property. So there is currently nowhere to put an error message.

I could add a fourth row holding an error label. That would break the arrangement `buildLayout` relies on: three rows with three constraints, where `lastRowConstraint` lands on the table row. I would have to reshuffle the constraints and their comment for a label that is empty nearly all the time. The description row is a better fit. It sits directly above the table and already carries the `manage-devices-description-label` id. I will keep the description in a field, `descriptionText`, and bind the label to it. The instruction string moves into a constant so the error text and the restore path use exactly the same wording.

When a refresh fails, `reset()` will catch `RuntimeException`. It will set the description to "The device list could not be refreshed (reason). " followed by the normal instruction. The instruction stays in the text because the user still needs it once the list is working again. It will also add the style class `manage-devices-refresh-error` to the label, so a stylesheet can highlight it. The class is only added if it is not already present, because repeated failures would otherwise stack duplicates in the style class list. After a successful refresh, `clearRefreshError` sets the description back to the constant and removes the style class. This means the error text never outlives the failure that caused it. I catch `RuntimeException` rather than `Exception` because `refresh()` is called today without a throws clause or try block, so only unchecked exceptions can come out of it.

For the reason shown, I use the exception's message. If the message is null or only whitespace, I fall back to the exception class's simple name so the parentheses are never empty. For example, suppose `refresh()` throws `new IllegalStateException("Backup folder missing")`. Today `reset()` throws that exception and the description still reads "To delete a device and all associated backup files…". With the change, `reset()` returns normally, and the description reads "The device list could not be refreshed (Backup folder missing). To delete a device and all associated backup files…". A `RuntimeException` with no message produces "(RuntimeException)". If the next `reset()` succeeds, the description goes back to the plain instruction and the style class is gone.

The difference a caller notices is that `reset()` no longer throws when the refresh fails; the failure is reported on the page instead. The task states this. The title, the table, the row constraints and the model registration stay as they are. The header comment says reset "asks that model to refresh", which will be incomplete, so I extend it to mention that a failure replaces the description with the reason. The label updates happen inside `reset()`. That is probably already on the JavaFX application thread, since the page is built and reset from the settings UI. I still need to check that against the callers.

A test should do three things. First, register a model whose `refresh()` throws a message-bearing exception and check that `reset()` returns, the description text starts with the error sentence, and the style class is present once. Second, fail twice and check that the style class is still present only once. Third, make refresh succeed on a following reset and assert that the text equals the plain instruction and the class is removed. A case with a null message should pin down the fallback to the class's simple name.

@@ -1,7 +1,8 @@
 /*
  * Shows the device management page: a title, a description and a DeviceListTable stacked in the
  * content grid. The table is passed to a DeviceListModel registered in AppContext.pageRegistry,
- * and reset asks that model to refresh. The texts here are fixed strings, not localized keys.
+ * and reset asks that model to refresh; if the refresh fails, the description is replaced by the
+ * reason until a later refresh succeeds. The texts here are fixed strings, not localized keys.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public class ManageDevicesPage extends ContentSection {
     private final Label manageDevicesTitle;
     private final Label manageDevicesDescription;
+    
+    private static final String DESCRIPTION_TEXT = "To delete a device and all associated backup files from FileHopper Plus, select the device and press the delete button.";
+    private static final String REFRESH_ERROR_STYLE_CLASS = "manage-devices-refresh-error";
+    
+    // Held as a field so reset can swap in a refresh error and restore the description afterwards.
+    private final SimpleStringProperty descriptionText = new SimpleStringProperty(DESCRIPTION_TEXT);
     
     private final DeviceListTable deviceListTable;
     
@@ -34,7 +41,7 @@
     
     private void bindLabelTexts() {
         manageDevicesTitle.textProperty().bind(new SimpleStringProperty("Manage Devices"));
-        manageDevicesDescription.textProperty().bind(new SimpleStringProperty("To delete a device and all associated backup files from FileHopper Plus, select the device and press the delete button."));
+        manageDevicesDescription.textProperty().bind(descriptionText);
         
     }
 
@@ -60,7 +67,30 @@
         );
     }
     @Override public void reset() {
-        AppContext.pageRegistry.getDeviceListModel().refresh();
+        try {
+            AppContext.pageRegistry.getDeviceListModel().refresh();
+        } catch (RuntimeException e) {
+            // Report the failure on the page instead of leaving a stale list without explanation.
+            showRefreshError(e);
+            return;
+        }
+        clearRefreshError();
+    }
+    
+    private void showRefreshError(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        descriptionText.set("The device list could not be refreshed (" + reason + "). " + DESCRIPTION_TEXT);
+        if (!manageDevicesDescription.getStyleClass().contains(REFRESH_ERROR_STYLE_CLASS)) {
+            manageDevicesDescription.getStyleClass().add(REFRESH_ERROR_STYLE_CLASS);
+        }
+    }
+    
+    private void clearRefreshError() {
+        descriptionText.set(DESCRIPTION_TEXT);
+        manageDevicesDescription.getStyleClass().remove(REFRESH_ERROR_STYLE_CLASS);
     }
     
     private void registerPageModel() {
